The statistics card shows five figures for the selected entry and period, but a user has no way to get them out of the card: sending them to someone means retyping them or taking a screenshot. Let a long press on any of the five figures offer them for sharing as plain text through the system share sheet, with the entry name and the period included. Only real figures may go out, labelled correctly. While figures are loading, unknown, or left over from a deleted entry or an entry or period the user has just left, the press should do nothing.

The card's main output is five short strings, and today they go in one direction only. showStatistics takes a summary, pulls the start's from, to and label and the end's from and label, and writes them into the text views through setStatValues. Nothing is kept afterwards. Anyone who wants to pass the figures on has to copy them by eye, and without the entry name and the period next to them the numbers mean little to whoever receives them.

The simplest approach would be to read the text back out of the five text views when the user presses. I reject that because those views do not always hold statistics. With a null summary, showStatistics writes "?" into all five, and showLoading zeroes a set of counters, which are evidently placeholder numbers for the same views. A share that reads the views would happily send five question marks or a row of counters. So I want the card to remember the summary itself and to treat its absence as "nothing to share".

That gives one new piece of state, the summary behind the displayed values. showStatistics assigns it on every call, null included, so the question-mark case clears it with no extra branch. showLoading sets it to null before the counters are zeroed. If a load ends without any statistics arriving, the summary simply stays null and the long press remains inert, which is the right answer for a failed load too.

Labelling is the harder half. Correct numbers under the wrong name are worse than no share at all. The name and the period both live in the view already: selectedEntryView points at the highlighted row, whose entry_name view carries the name, and setPeriodTab knows which tab is active. I read the name from that row rather than keep a second copy of it that could drift. For the period I keep a reference to the active tab and use its caption, which is whatever wording the layout gives the user and needs no new string resource.

There is a window in which label and numbers disagree. The tab highlight changes as soon as setPeriodTab runs, while the numbers for the other period arrive later. If the card holds today's summary and the user taps the week tab, the old figures would be offered under the week caption. So setPeriodTab drops the summary when the active tab really changes. It does not drop it on the very first call, when there is no previous tab, nor when the same tab is set again, since in both cases nothing has become stale.

The same window exists for entries. A tap on a row name currently goes straight to presenter.selectItem. I clear the summary just before that call, but only if the tapped item's row differs from the selected one. Doing it before the presenter is asked matters: whichever order the presenter uses for its callbacks, a summary it delivers afterwards survives. Clearing at the moment of highlighting instead would risk wiping fresh figures if they happened to come first. Tapping the already selected row keeps the figures shareable, because the presenter may reasonably treat that as a no-op.

Deletion needs a small touch as well. showItemDeleting removes the row from the container but leaves the reference to the selected row alone, so after deleting the selected entry its name could still be read from the detached view. When the removed row is the selected one, I forget the summary. Deleting any other row leaves the selected entry's figures valid and shareable. The row removal itself and the map stay as they are, and the comment there has to mention the extra effect because it currently says the method touches the screen only.

For delivery I use a plain text ACTION_SEND intent wrapped in a chooser. Copying to the clipboard is the obvious alternative, but on many Android versions it is silent, so it would want a confirmation message and therefore a new string. The share sheet is its own feedback, and it usually offers copying anyway. The chooser is given a null title, which lets the platform supply its own wording.

The text has three lines: name and period, then the start, then the end. Suppose the selected row is named Office, the active tab reads Today, and the summary holds "08:50", "09:10" and "AM" for the start and "5:30" and "PM" for the end. Under the present lines a long press on any of the figures has no handler in the card. Under the new lines it opens the share sheet with "Office, Today", then "08:50 - 09:10 AM", then "5:30 PM".

A text view accepts a null string and just shows nothing, but naive concatenation would print the word null in the message. The joining helper therefore skips null and empty parts together with their separator. If the start label in that example is null, the second line becomes "08:50 - 09:10" with no trailing space. If everything about the end is empty, the third line disappears rather than leaving a blank one. The same helper builds the range, the lines and the whole text, so the rule is in one place.

I bind the gesture in bindViews, right where the five views are looked up, and let the handler decide at press time whether there is anything to send. Binding and unbinding with each state change would spread the rule over several methods. When there is nothing to share the handler returns false, so the press is not consumed and the user does not get the feedback of an action that has not happened. All five figures get the listener, because together they are one statement and a user will not know which one counts.

A long-click listener does make those text views handle touches themselves, so if a parent of the card relies on long presses, for rearranging cards for example, that gesture no longer reaches it over the figures, even when there is nothing to share. I see no sign of that near these lines, but it should be tried on the home screen. I also have to check in the presenter that a reload which picks a different entry goes through showLoading before the list is redrawn; it probably does, and that is what keeps the name and the figures together there.

Nothing changes for the rest of the program. WorkStatisticsCard constructs this view with the activity and the rendered view first, and the constructor keeps its parameters. The view callbacks keep their signatures, the figures on the card are written exactly as before, and no permission is involved in handing text to the share sheet.

Tests should pin down the refusals as much as the success. With a summary, a highlighted row and an active tab, a long press on each of the five views should start a chooser whose inner intent carries the expected three lines. After showLoading, after showStatistics with null, after switching tabs, after tapping another row and after deleting the selected row, the same press should start nothing. Setting the same tab again, tapping the selected row and deleting a different row should each leave sharing available, and one case with a null label should show that the text never contains the word null.

@@ -62,6 +62,17 @@
     private TextView statValue1,statValue2,statValue5,statValue4,statValue3;
     private TextView todayTab, weekTab;
     /**
+     * Tab last highlighted by setPeriodTab, or null before its first call; its caption names the
+     * period in shared text.
+     */
+    private TextView selectedPeriodTab;
+    /**
+     * Summary that a long press on the values shares. Set by showStatistics; null while the values
+     * are placeholders or unknown, and after the user leaves the entry or period they belong to or
+     * deletes that entry.
+     */
+    private StatisticsSummary shownSummary;
+    /**
      * Resolved from resources in bindViews and replaced by showError, so rows styled, tabs
      * highlighted or dialogs opened after showError use the new colour.
      */
@@ -137,6 +148,10 @@
 
         @Override
         public void onClick(View v) {
+            // Until new values arrive, the old ones belong to the entry being left
+            if (entryViews.get(item) != selectedEntryView) {
+                shownSummary = null;
+            }
             presenter.selectItem(item);
         }
     }
@@ -226,6 +241,65 @@
         }
         todayTab.setOnClickListener(this::onTodayClicked);
         weekTab.setOnClickListener(this::onWeekClicked);
+        TextView periodTab = todaySelected ? todayTab : weekTab;
+        // After a switch the old values describe the other period, so they must not be shared
+        if (selectedPeriodTab != null && periodTab != selectedPeriodTab) {
+            shownSummary = null;
+        }
+        selectedPeriodTab = periodTab;
+    }
+
+    /**
+     * Long press handler of all five values; it opens the system share sheet with the statistics as
+     * plain text. Returns false, leaving the press unconsumed, when there are no real values to
+     * share or no entry or period to label them with.
+     */
+    private boolean onStatisticsLongClicked(View v) {
+        if (shownSummary == null || selectedEntryView == null || selectedPeriodTab == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownSummary));
+        // A null title lets the platform use its own wording
+        getActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Three lines: entry name and period, then the start values, then the end values. The name is
+     * read from the selected row, so it always matches the highlighted entry. Example:
+     * "Office, Today", "08:50 - 09:10 AM", "5:30 PM".
+     */
+    private String buildShareText(StatisticsSummary summary) {
+        TextView nameText = selectedEntryView.findViewById(R.id.entry_name);
+        String heading = joinParts(", ", nameText.getText(), selectedPeriodTab.getText());
+        String startRange = joinParts(" - ",
+                summary.getStart().getFrom(),
+                summary.getStart().getTo());
+        String startLine = joinParts(" ", startRange, summary.getStart().getLabel());
+        String endLine = joinParts(" ",
+                summary.getEnd().getFrom(),
+                summary.getEnd().getLabel());
+        return joinParts("\n", heading, startLine, endLine);
+    }
+
+    /**
+     * Joins the parts with the separator and skips null or empty ones, which the card shows as
+     * blank, so shared text has no "null" and no dangling separators.
+     */
+    private String joinParts(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -277,6 +351,11 @@
         statValue5 = container.findViewById(R.id.stat_value_5);
         statValue4 = container.findViewById(R.id.stat_value_4);
         statValue3 = container.findViewById(R.id.stat_value_3);
+        // Every value starts the same share; the handler decides whether there is anything to send.
+        TextView[] statValues = {statValue1, statValue2, statValue3, statValue4, statValue5};
+        for (TextView statValue : statValues) {
+            statValue.setOnLongClickListener(this::onStatisticsLongClicked);
+        }
         todayTab = container.findViewById(R.id.today_tab);
         weekTab = container.findViewById(R.id.week_tab);
         // Colours are resolved once here; only showError changes them afterwards.
@@ -310,13 +389,16 @@
     }
 
     /**
-     * Removes the row from the screen only; the item's entry stays in entryViews until the next
-     * showEntries rebuild.
+     * Removes the row from the screen; the item's entry stays in entryViews until the next
+     * showEntries rebuild. If the row was the selected one, its values can no longer be shared.
      */
     @Override
     public void showItemDeleting(WorkStatisticsItem item) {
         View view = entryViews.get(item);
         entriesContainer.removeView(view);
+        if (view == selectedEntryView) {
+            shownSummary = null;
+        }
     }
 
     /**
@@ -379,10 +461,12 @@
 
     /**
      * Field mapping: value1 is start from, value2 start to, value3 start label, value4 end from,
-     * value5 end label. A null summary shows "?" in all five.
+     * value5 end label. A null summary shows "?" in all five. The summary is kept for sharing, so
+     * a null one also turns sharing off.
      */
     @Override
     public void showStatistics(StatisticsSummary summary) {
+        shownSummary = summary;
         if (summary != null) {
             setStatValues(summary.getStart().getFrom(), summary.getStart().getTo(), summary.getStart().getLabel(), summary.getEnd().getFrom(), summary.getEnd().getLabel());
         } else {
@@ -398,6 +482,8 @@
      */
     @Override
     public void showLoading() {
+        // The placeholder numbers below must never be shared
+        shownSummary = null;
         counting = true;
         counter1 = 0;
         counter2 = 0;
